The wrapper can convert a single value between Point and PointF, but a whole array can only be unwrapped when every element is already the wanted kind. asPointFs and asPoints return null as soon as an array mixes the two kinds or holds a null entry. A caller holding a mixed array must then write its own loop, and it must remember to skip null entries. Array-level conversion to PointF, to Point and to rounded Point should exist beside the single-value conversions. The same conversions should also be callable on a PointN instance.

The class keeps one Object field that holds either a Point or a PointF. The static helpers fall into three groups. fromPointFs and fromPoints wrap whole arrays. asPointFs and asPoints unwrap whole arrays. convertToPointF, convertToPoint and convertToPointRounded turn one PointN into the other kind when needed. The unwrap helpers are strict. Each checks isPointFs or isPoints first, and that check fails on the first element that is null or of the other kind. The helper then returns null for the whole array.

That strictness is right for an "as" operation. It mirrors the single-value asPointF and asPoint, which return null when the wrapped value is the other kind. But nothing does for an array what convertToPointF does for one value. The file's own header says the static helpers "convert across the two kinds", and that is true only one element at a time. A caller with a mixed array, for example path data where some points came from integer coordinates and some from float coordinates, gets null from asPointFs. It has to loop over convertToPointF by hand.

That hand loop also has a trap. A PointN can wrap null. fromPointFs produces one for every null element it is given, and the existing comment says so. convertToPointF on such a value finds that isPointF is false and calls PointF.fromPoint with a null Point. That is probably not a safe call. convertToPoint and convertToPointRounded do the same through Point.fromPointF and Point.roundedFromPointF. A naive loop over a mixed array that came from fromPointFs can therefore fail partway through.

I want three static array converters that sit beside the single-value ones: convertToPointFs, convertToPoints and convertToPointsRounded. Each keeps the null and empty behaviour the other array helpers already have: a null array gives null and an empty array gives an empty array of the target type. Each element goes through the matching single-value converter, so the per-element results are exactly what a caller gets today from convertToPointF, convertToPoint or convertToPointRounded. A wrapped PointF stays the same object in convertToPointFs, just as convertToPointF returns it unchanged. A wrapped Point stays the same object in both Point converters.

The difference from a hand loop is what happens to an element that is null or wraps null. Such elements cannot be converted, and I do not want them to throw or to fail the whole array the way asPointFs does. They become null slots in the result. This matches how fromPointFs treats a null input element: it keeps its position and carries the null through. The result therefore always has the same length as the input, and positions line up. Callers that pair points with other per-index data depend on that.

To decide whether an element can be converted, I add a small private static test. It is true when the PointN is not null and wraps either a Point or a PointF. That covers the two failure cases in one place, and the three array converters share it. I place it next to getValue, since it reads the wrapped value through isPoint and isPointF.

One alternative would be to relax asPointFs and asPoints so they convert instead of returning null. That would break the contract that null means "not all of this kind". isPoints and isPointFs exist as separate tests precisely so callers can ask that question. A caller that checks for null today would silently get converted arrays instead. I keep the as helpers unchanged. I only extend their comments to point at the converting versions, so whoever reads why null came back knows what to call instead.

Another alternative would be to make the single-value converters return null for a wrapped null. That would change what existing callers of convertToPointF get, and the task does not ask for it. The null-slot rule lives only in the new array helpers, and the single-value converters stay as they are.

I also add instance methods convertToPointF(), convertToPoint() and convertToPointRounded(). They delegate to the static versions, in the same way that isPoint(), isPointF(), asPointF() and asPoint() already delegate to their static counterparts. Java allows a static method and an instance method to share a name when their parameter lists differ, and the class already relies on that for isPoint and asPoint. Existing calls such as convertToPointF(p) keep resolving to the static one-argument method.

The file header describes what the static helpers do. It has to mention that arrays can now be converted across kinds, and that null or wrapped-null elements become null slots there. Otherwise it would undersell the class and leave the null-slot rule undocumented.

Take an array holding a PointN around Point(3, 4) and a PointN around PointF(1.5f, 2.5f). Today asPointFs returns null because isPointFs is FALSE, and asPoints returns null for the same reason. With the change, convertToPointFs returns a two-element array. Its first slot is whatever PointF.fromPoint gives for (3, 4), probably (3.0, 4.0). Its second slot is the very same PointF object that was wrapped. convertToPoints keeps the Point(3, 4) object and runs the PointF through Point.fromPointF. convertToPointsRounded uses Point.roundedFromPointF for it instead.

Now take the array that fromPointFs builds from { pf, null }. Its second element is a PointN wrapping null. Today asPointFs returns null for the whole array. A hand loop over convertToPointF would hand null to PointF.fromPoint. With the change, convertToPointFs returns { pf, null }, with the same pf object. A null PointN element is treated the same way.

The converters share elements with their input where the kind already matches, just as asPointFs does. Calling setX on a PointN around such an element therefore still changes the object in the converted array. The Javadoc should say that sharing is kept, so nobody mistakes the result for a copy.

Tests should pin down several cases. A null input gives null and an empty input gives an empty array for all three converters. A mixed array converts element by element with the length preserved. Already-matching elements are the same instance, not a copy. Null and wrapped-null elements give null slots instead of an exception. convertToPointsRounded differs from convertToPoints only where roundedFromPointF and fromPointF disagree. asPointFs and asPoints must still return null for the same mixed array. The instance methods should give the same result as the static ones for both kinds.

@@ -2,8 +2,10 @@
  * Lets one value stand for either a Point or a PointF: the single field holds whichever was passed
  * in, and the accessors test its runtime type before casting. Getters return a float as a Number
  * for both kinds, and setters convert the Number to int or float. Static helpers wrap or unwrap
- * whole arrays, convert across the two kinds and test what an array holds. The array wrap and
- * unwrap helpers map a null array to null and an empty one to an empty array.
+ * whole arrays, convert single values or whole arrays across the two kinds and test what an array
+ * holds. The array wrap, unwrap and convert helpers map a null array to null and an empty one to
+ * an empty array. The array convert helpers accept arrays that mix both kinds, and they turn a
+ * null element, or one wrapping null, into a null slot instead of failing.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Drawing2D;
 
@@ -77,6 +79,7 @@
             return new PointF[0];
         }
         // Returns null, not a partial array, when any element is null or wraps a Point.
+        // convertToPointFs converts such arrays instead.
         if (!isPointFs(points)) {
             return null;
         }
@@ -95,6 +98,7 @@
             return new Point[0];
         }
         // Returns null, not a partial array, when any element is null or wraps a PointF.
+        // convertToPoints and convertToPointsRounded convert such arrays instead.
         if (!isPoints(points)) {
             return null;
         }
@@ -138,6 +142,14 @@
 
     private Object getValue() {
         return point;
+    }
+
+    /**
+     * True when the element can take part in an array conversion: it is not null and wraps
+     * either a Point or a PointF.
+     */
+    private static boolean isConvertible(PointN p) {
+        return p != null && (isPoint(p) || isPointF(p));
     }
 
     public Number getX() {
@@ -208,6 +220,63 @@
         return isPoint(p)? (Point) p.getValue(): Point.roundedFromPointF((PointF)p.getValue());
     }
 
+    /**
+     * Converts every element to a PointF, whatever kind it wraps. Unlike asPointFs, an array that
+     * mixes Point and PointF elements is accepted. Each element goes through convertToPointF, so a
+     * wrapped PointF is kept as the same object, not copied. A null element, or one wrapping null,
+     * gives a null slot, and the result always has the length of the input.
+     */
+    public static PointF[] convertToPointFs(PointN[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new PointF[0];
+        }
+        PointF[] pfs = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pfs[i] = isConvertible(points[i])? convertToPointF(points[i]): null;
+        }
+        return pfs;
+    }
+
+    /**
+     * Converts every element to a Point, whatever kind it wraps. Each element goes through
+     * convertToPoint, so a wrapped Point is kept as the same object and a PointF goes through
+     * Point.fromPointF. Null elements are handled as in convertToPointFs.
+     */
+    public static Point[] convertToPoints(PointN[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new Point[0];
+        }
+        Point[] pfs = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pfs[i] = isConvertible(points[i])? convertToPoint(points[i]): null;
+        }
+        return pfs;
+    }
+
+    /**
+     * Same as convertToPoints, except each element goes through convertToPointRounded, so a
+     * PointF goes through Point.roundedFromPointF instead of Point.fromPointF.
+     */
+    public static Point[] convertToPointsRounded(PointN[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new Point[0];
+        }
+        Point[] pfs = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pfs[i] = isConvertible(points[i])? convertToPointRounded(points[i]): null;
+        }
+        return pfs;
+    }
+
     public boolean isPoint() {
         return isPoint(this);
     }
@@ -225,6 +294,28 @@
     }
 
     /**
+     * Instance form of convertToPointF(PointN): a wrapped PointF is returned as the same object,
+     * a wrapped Point goes through PointF.fromPoint.
+     */
+    public PointF convertToPointF() {
+        return convertToPointF(this);
+    }
+
+    /**
+     * Instance form of convertToPoint(PointN).
+     */
+    public Point convertToPoint() {
+        return convertToPoint(this);
+    }
+
+    /**
+     * Instance form of convertToPointRounded(PointN).
+     */
+    public Point convertToPointRounded() {
+        return convertToPointRounded(this);
+    }
+
+    /**
      * These are overloads, not overrides of equals(Object), so hash-based collections still
      * compare PointN instances by identity. Each overload uses the wrapped object's equals.
      */
